On the photo step of a second-hand listing, a seller can add a video but cannot take it back, because tapping the video button only ever opens the picker. If the upload fails, the same file has to be found and picked again.

Once a video is uploaded or has failed, tapping the button should offer a choice: pick another or remove it, plus upload the same file again after a failure. Removing it should leave the listing as if no video had been chosen, cover included. With no video, or while one is uploading, the button should open the picker as today.

The video button is wired straight to pickVideo, so a tap has one meaning whatever state the video is in. The first pick needs nothing more. After that the seller is stuck with a video: it can be replaced by another, but no path here leads back to having none. A seller who uploads the wrong clip and has no better one can only list the product with the wrong clip attached.

Failure has a similar gap. uploadVideo writes the video size and puts the local path on the cover before anything is sent, and onError only sets the percent to 0 and drops the listener. The LocalMedia that failed is not kept anywhere, so trying again on a weak connection means going through the selector and finding the same file again. Meanwhile the cover still holds the path of a video that never reached the server.

Both gaps come from the button ignoring state, so I handle them in one place. A new onVideoClick takes the tap and decides. With no stored video and no failed one it calls pickVideo directly, so the first pick costs no extra tap. Otherwise it shows a dialog with 重新选择 and 删除视频, and with 重新上传 as a third button when there is a failed file to send again.

To know that an upload failed I need more than uploadPercent, because 0 also describes the state before anything is picked. Keeping the failed LocalMedia in a field answers both questions at once: whether there was a failure, and which file to retry. uploadVideo clears it at the start and onError fills it, so it never outlives a newer pick. If the seller opens the picker and cancels, the field stays, and the next tap still offers the retry.

I also considered a separate delete control over the cover. That needs a layout change and another binding, while the whole behaviour fits behind the button that exists. A dialog built from the platform's AlertDialog needs no new resource, and I write the class name in full so that no import is needed.

The running upload is the delicate case. The listener sits on a shared OssUploadManager, and all I have to work with here is adding and removing listeners and starting a file. If removal were allowed midway, onSuccess would later store the object key and bring the video back. Dropping the listener early is not safe either: the old transfer would go on, and its success could probably be heard by the listener of the next video. So I do not offer removal until the upload has ended.

Detecting a running upload from the percent is unreliable. Progress can reach 100 before onSuccess arrives, and a stored key proves nothing, since an earlier video's key stays in photoInfo while its replacement is being sent. A plain boolean, set beside the initial percent of 1 and cleared in both onError and onSuccess, says exactly what I need. While it is true a tap opens the picker, just as it does now.

Removal has to undo everything a pick leaves behind. That means the object key, the size string, the percent and the failed file. The cover is the part that is easy to forget. showPhotos only sets uploadPath when photoInfo.getVideo() is empty, so removeVideo clears the key first and calls showPhotos afterwards. In the other order the condition would fail and the cover would keep the local path. I note that dependency in the comment above the condition.

Take a listing whose photos are a.jpg and b.jpg and whose stored video key is second/v1.mp4, with the percent at 100. Today a tap opens the picker, and cancelling leaves the key in place for good. With the new handling the tap shows 视频已上传 and two choices. Choosing 删除视频 sets the key and the size to null and the percent to 0, and the cover becomes a.jpg. With no photos at all it becomes null.

Now take a first video at /sdcard/clip.mp4 whose upload fails. Today the percent drops to 0, the cover still holds /sdcard/clip.mp4, and a tap opens an empty search for the same file. With the new handling the tap shows 视频上传失败, and 重新上传 passes the same LocalMedia to uploadVideo, which writes the size and path again and sets the percent to 1. If an older video was already stored when the replacement failed, its key is still there, and removal clears that as well.

Some things stay outside this. Removing a video only forgets its key on the listing; the file already uploaded is not deleted from storage, and I have no call here that would do so. Sending null for the key and size should match a listing that never had a video, since that is probably how a fresh SecondPhotoInfo starts, but this is worth checking against the submit step. The steps that open this fragment create it with its plain constructor, and the layout binding reads uploadPath, uploadPercent and bonusCount, so none of them needs to change.

A test should pin down the choice made for each state: the picker alone with no video and during an upload, two options with a stored key, three after a failure. It should check that removal leaves key and size null, percent 0 and the first photo as the cover, and that the next tap goes directly to the picker. One more case deserves a check: a retry that succeeds must clear the failure, so that the following tap reports an uploaded video and no longer offers 重新上传.

@@ -57,7 +57,7 @@
     private static final int REQUEST_CODE_VIDEO = 10608;
     /**
      * The cover shown in the layout: the first photo, or the local video path once a video is
-     * picked.
+     * picked. Removing the video brings the first photo back.
      */
     public final ObservableField<String> uploadPath = new ObservableField<>();
     /**
@@ -86,6 +86,16 @@
      * The same object the view model holds, so the later steps read what is set here.
      */
     private SecondPhotoInfo photoInfo;
+    /**
+     * The picked video whose upload failed, kept so that it can be uploaded again; null when the
+     * last upload did not fail.
+     */
+    private LocalMedia failedVideo;
+    /**
+     * True from the start of a video upload until it succeeds or fails. uploadPercent can not tell
+     * this, as it may reach 100 before the upload is confirmed.
+     */
+    private boolean videoUploading;
 
     @Override
     protected SecondTransactionViewModel createViewModel() {
@@ -165,7 +175,7 @@
         ViewBindingAdapters.setClickListener(binding.priceText, () -> takePhoto(firstEmptyIndex()));
         ViewBindingAdapters.setClickListener(binding.secondPhotoImageUpload, () -> openActivityForResultWithBundle(SecondUploadPhotoActivity.class,
                 SecondUploadPhotoActivity.createArguments(imageItems, problemImageItems), REQUEST_CODE_UPLOAD_PHOTO));
-        ViewBindingAdapters.setClickListener(binding.getRoot().findViewById(R.id.second_photo_video_add), this::pickVideo);
+        ViewBindingAdapters.setClickListener(binding.getRoot().findViewById(R.id.second_photo_video_add), this::onVideoClick);
 
         imageAdapter = new ConsignmentPhotoAdapter(context, imageItems, problemImageItems);
         imageAdapter.setActionListener(new ConsignmentPhotoAdapter.PhotoActionListener() {
@@ -319,13 +329,49 @@
         }
         photoInfo.setUploadedSize(uploaded);
         List<String> photos = photoInfo.getPhotoImageItems();
-        // Once photoInfo has a video, the cover is left alone.
+        // Once photoInfo has a video, the cover is left alone; removeVideo clears the video before
+        // it calls this, so the first photo becomes the cover again.
         if (TextUtils.isEmpty(photoInfo.getVideo())) {
             uploadPath.set(photos.isEmpty() ? null : photos.get(0));
         }
         // For example, 4 photos show 3 more; no photos give 0, not -1.
         bonusCount.set(Math.max(0, photos.size() - 1));
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker when there is no video yet. An uploaded or failed video can be replaced or
+     * removed, and a failed one can also be uploaded again.
+     */
+    private void onVideoClick() {
+        // The success of a running upload would bring a removed video back, so only the picker is
+        // offered until it ends.
+        if (videoUploading || (failedVideo == null && TextUtils.isEmpty(photoInfo.getVideo()))) {
+            pickVideo();
+            return;
+        }
+        LocalMedia failed = failedVideo;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
+                .setTitle("商品视频")
+                .setMessage(failed == null ? "视频已上传" : "视频上传失败")
+                .setPositiveButton("重新选择", (dialog, which) -> pickVideo())
+                .setNegativeButton("删除视频", (dialog, which) -> removeVideo());
+        if (failed != null) {
+            builder.setNeutralButton("重新上传", (dialog, which) -> uploadVideo(failed));
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets the video, uploaded or failed, as if none had been picked.
+     */
+    private void removeVideo() {
+        failedVideo = null;
+        photoInfo.setVideo(null);
+        photoInfo.setVideoSize(null);
+        uploadPercent.set(0);
+        // Puts the first photo back on the cover, now that no video is stored.
+        showPhotos();
     }
 
     private void pickVideo() {
@@ -352,6 +398,8 @@
         uploadPath.set(localMedia.getPath());
         // Set to 1 at once, so progress shows before the first callback.
         uploadPercent.set(1);
+        failedVideo = null;
+        videoUploading = true;
         OssUploadManager uploadManager = OssUploadManager.getInstance();
         // The listener is registered before the upload starts and removes itself on success or
         // error, so the shared manager does not keep it.
@@ -363,6 +411,9 @@
             @Override
             public void onError(String message) {
                 uploadPercent.set(0);
+                // Kept for 重新上传 on the next tap of the video button.
+                failedVideo = localMedia;
+                videoUploading = false;
                 uploadManager.removeListener(this);
             }
 
@@ -377,6 +428,7 @@
             public void onSuccess(String bucketName, String objectKey, String uploadUrl) {
                 ToastUtils.showShort("上传成功");
                 uploadPercent.set(100);
+                videoUploading = false;
                 // Keeps the object key, not the returned URL.
                 photoInfo.setVideo(objectKey);
                 uploadManager.removeListener(this);
